The ongoing sleep timer notification only says "Stopping at" followed by a clock time. Its header timestamp shows when it was posted, not when playback will stop. To learn how much time is left, a listener has to work it out or reopen the preferences screen. The notification should show a live countdown to the end time on Android versions that can count down. Older versions should show the end time itself rather than the posting time. The text, the timestamp and the countdown must all point at the same moment, and cancelling the timer must still remove the notification.

When the timer starts and both permissions are in place, the start branch schedules the exact alarm and then builds the notification inline. It uses a NotificationCompat.Builder on the "DEFAULT_NOTIFICATION_CHANNEL" channel, sets a title, the text "Stopping at " plus the short-formatted end time and the idle-alarm icon, marks it ongoing and posts it with id 3. Nothing sets the notification's timestamp, so the system fills it with the moment of posting. The header therefore shows the start time, which is the one moment the listener does not care about. The only place the remaining time appears is inside the text, as a wall-clock time.

That is the gap. Someone who starts a 30-minute timer at 22:00 sees a header reading 22:00 and a body reading "Stopping at 10:30 PM". At 22:12 nothing on the notification has changed. To know that eighteen minutes remain they have to do the subtraction or open the app. The platform already has a way to show this: a notification can carry a "when" value and render it as a chronometer, and from API 24 that chronometer can count down.

The end time the countdown needs already exists. The start branch computes endTimeMs as preference.duration * 60000L plus the start timestamp, and formats exactly that value into the text. If I hand the same endTimeMs to the builder as its "when", the countdown and the text cannot disagree. At 22:00 with 30 minutes, endTimeMs is the start plus 1,800,000 ms. The text stays "Stopping at 10:30 PM", and the chronometer starts at 30:00 and reads 18:00 at 22:12.

There is a second duration in the start branch. The alarm delay is read from the stored preference with a fallback of 15 minutes, on the elapsed-realtime clock. I considered deriving the notification's end time from that value instead, so the countdown tracks the alarm rather than the text. That would change what the text says whenever the two sources differ. The duration dialog writes its result back under the same key it is given, and receives preference.duration as its initial value, so the two probably agree in practice. Keeping the countdown tied to the text leaves today's text untouched and keeps the two visible numbers consistent with each other. Any drift between preference.duration and the stored value is a separate question, and I leave it alone here.

The version split needs care. NotificationCompat.Builder accepts setChronometerCountDown on every level, but the flag only has effect from API 24. Below that, a chronometer whose base lies in the future counts up towards it and would show a negative running time for the whole duration. So on older devices I want no chronometer at all. Calling setWhen(endTimeMs) with setShowWhen(true) there still improves things: the header then shows the end time instead of the posting time. On API 24 and above I add setUsesChronometer(true) and setChronometerCountDown(true). The file already branches on Build.VERSION.SDK_INT for the exact-alarm check, so the same guard style fits.

Rather than growing the already long start branch, I move the notification building into a private static helper. It takes the context, endTimeMs and the formatted time and returns the built Notification. The start branch keeps only the call and the notify, which reads better next to the alarm code around it. The helper also gives the version split and its reasoning one place to live, instead of a nested if in the middle of the permission and alarm flow. A lambda or an extra listener class would add nothing. The helper has no state, so static is the natural fit.

Once the notification is built in one place and cancelled in another, the bare 3 in notify and in notificationManager.cancel(3) becomes a trap. The class comment already stresses that start and stop must build matching PendingIntents, and the notification id is the same kind of pairing. I give it a private constant and use it in both the notify and the cancel call. The old comment that explained "posted with id 3, which the stop branch cancels" moves to that constant. I do the same for the channel id, so the API 26 channel remark sits next to the value it is about. The numeric id and the channel string stay exactly what they are. Existing channels and any other code that cancels id 3 probably depend on them, and I should check whether the finished receiver is one of those.

I keep everything else about the notification as it is. Title, text, icon and the ongoing flag stay the same, and the posting still goes through the NotificationManager from context.getSystemService("notification"). The stop branch changes only by using the constant in place of the literal 3, so its alarm cancellation, PendingIntent cancellation, log line and timestamp reset are untouched. The permission failure path never reaches the notification code, so it is unaffected.

One edge case is what happens when the countdown reaches zero. If whatever handles ACTION_STOP_TIMER removes notification id 3, the countdown simply disappears with playback. If it does not, a counting-down chronometer runs past zero into negative values while the ongoing notification sits in the shade. That receiver lives elsewhere, so I need to check that it cancels the notification. I considered setTimeoutAfter as a safety net. I leave it out for now because it would tie the notification's lifetime to a third notion of the duration, and the stop paths already own its removal.

Another edge case is a large duration. endTimeMs is already computed with a long multiplier, so the countdown base does not overflow even for long timers. The alarm's own delay is an int product, but that is untouched here and matters only for durations far beyond anything the dialog probably offers. A zero or very short duration just yields a countdown that starts at or near 00:00, which is accurate.

Clock changes while the timer runs affect the two clocks differently. The alarm is on elapsed realtime, while the notification's when is a wall-clock value. If the user moves the wall clock, the countdown shifts with it and the alarm does not. The "Stopping at" text has the same weakness today, because it is also formatted from wall-clock endTimeMs. So the countdown introduces no new disagreement; it matches the text it sits next to.

On API 23, the same 30-minute timer started at 22:00 gives a notification whose header reads 10:30 PM instead of 10:00 PM, with the same body text and no chronometer. On API 24 and above, the header area shows 30:00 ticking down. In both cases the stop button still cancels the alarm, the PendingIntent and the notification under the same id.

A test should pin the notification's content. After starting the timer with a known duration, the posted notification under id 3 should have when equal to the start timestamp plus duration times 60,000. On API 24 and above it should have the chronometer enabled in count-down mode, and on API 23 the chronometer flag should be off. The test should also confirm the title and "Stopping at" text are unchanged and the notification is still ongoing. A second case should stop the timer afterwards and assert that no notification remains under id 3.

@@ -2,7 +2,8 @@
  * Handles two buttons on the sleep timer preference. Selector 0 opens the duration picker dialog.
  * Any other selector toggles the timer. Starting the timer checks for notification and exact-alarm
  * permission first. If permission is present, it schedules an exact broadcast alarm that stops
- * playback and posts an ongoing notification showing the end time. Stopping the timer cancels that
+ * playback and posts an ongoing notification showing the end time; on API 24 and above that
+ * notification also counts down the remaining time live. Stopping the timer cancels that
  * same alarm, the notification and the stored start timestamp. Both paths act only when the
  * preference holds its host fragment, and start and stop must build matching PendingIntents so
  * that the cancel finds the one that was scheduled.
@@ -43,6 +44,13 @@
 public final class SleepTimerClickListener implements View.OnClickListener {
     public final SleepTimerPreference preference;
     public final int which;
+
+    // An ongoing notification cannot be swiped away. It is posted under this id when the timer
+    // starts, and the stop branch cancels the same id, so both sides must keep using it.
+    private static final int NOTIFICATION_ID = 3;
+
+    // On API 26 and above, the notification appears only if a channel with this id exists.
+    private static final String NOTIFICATION_CHANNEL_ID = "DEFAULT_NOTIFICATION_CHANNEL";
 
     public SleepTimerClickListener(SleepTimerPreference sleepTimerPreference, int i) {
         this.which = i;
@@ -151,17 +159,10 @@
                             // Style 3 is DateFormat.SHORT, so the end time is shown in short form,
                             // such as hours and minutes, in the device locale.
                             String formattedTimestamp = DateFormat.getTimeInstance(3).format(new Date(endTimeMs));
-                            // On API 26 and above, the notification appears only if a channel with
-                            // this id exists.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL");
-                            builder.setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER));
-                            builder.setContentText("Stopping at " + formattedTimestamp);
-                            builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
-                            // An ongoing notification cannot be swiped away. It is posted with id
-                            // 3, which the stop branch cancels.
-                            builder.setOngoing(true);
-                            Notification notification = builder.build();
-                            ((NotificationManager) context.getSystemService("notification")).notify(3, notification);
+                            // The notification is given the same end time that its text shows, so
+                            // the countdown it displays reaches zero at the moment named there.
+                            Notification notification = buildSleepTimerNotification(context, endTimeMs, formattedTimestamp);
+                            ((NotificationManager) context.getSystemService("notification")).notify(NOTIFICATION_ID, notification);
                             timber.log.d.a.l(androidx.compose.runtime.tooling.c.x("Sleep timer will stop at: ", formattedTimestamp));
                         }
                     }
@@ -183,7 +184,7 @@
                         // else.
                         alarmManager.cancel(pendingIntent);
                         pendingIntent.cancel();
-                        notificationManager.cancel(3);
+                        notificationManager.cancel(NOTIFICATION_ID);
                         timber.log.d.a.l("Cancel sleep timer");
                         SharedPreferences.Editor edit = sharedPrefs.edit();
                         // The stored start timestamp is reset to 0, which marks the timer as not
@@ -196,4 +197,29 @@
             }
         }
     }
+
+    /*
+     * Builds the ongoing sleep timer notification. Besides the "Stopping at" text it carries the
+     * end time as its timestamp instead of the moment it was posted. On API 24 and above that
+     * timestamp is shown as a live countdown, so the remaining time can be read at a glance
+     * without opening the preferences. Below API 24 a chronometer can only count up, which would
+     * show a negative running time until the end, so there the end time is shown as a plain time.
+     */
+    private static Notification buildSleepTimerNotification(Context context, long endTimeMs, String formattedTimestamp) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER));
+        builder.setContentText("Stopping at " + formattedTimestamp);
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+        builder.setOngoing(true);
+        // The timestamp is the wall-clock end time, the same value the text is formatted from.
+        builder.setWhen(endTimeMs);
+        builder.setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The chronometer counts down towards the timestamp, for example from 30:00 for a
+            // 30 minute timer, and is kept ticking by the system without further updates.
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+        return builder.build();
+    }
 }
